The bank card screen takes the card number as one raw string. It is hard to read back while typing 16 to 19 digits. Anything non-empty is accepted, so an 11-digit number, letters, or a number typed with spaces is sent to the server unchecked. Only the server's error, if it sends one, reveals the mistake.

The card number should appear in groups of four as the user types, and also when an existing card is loaded for editing. It should be checked before submitting: digits only and 16 to 19 digits long, each failure with its own prompt. The server must keep receiving the bare digits.

Today the card number field is handled like the other two text fields. In add or edit mode the user types into etCardNo. On tv_apply, onClick checks that the trimmed name, bank name and card number are all non-empty and shows "请填写完整" otherwise. After that submit() puts etCardNo.getText().toString().trim() into the map under "cardNo" and sends it to card_add or card_edit. Nothing looks at what the number is, and nothing helps the user read a long string of digits.

That is a real gap for this screen. Its whole job is to record a card that money is paid to, and a bank card number is long enough that a skipped or doubled digit is easy to miss. Formatting in groups of four is the usual way to make such a number checkable by eye. A local check on the character set and the length catches the most common slips before a request is made.

trim() only cuts the ends, so spaces typed inside the number go through. Take an input of "6222 0212 3456 7890". Today the map gets cardNo="6222 0212 3456 7890" with the inner spaces. With the new lines the field shows the same grouping, but getCardNoDigits() strips all whitespace and the map gets "6222021234567890". The server then sees the digits-only form it expects from a number typed without spaces. That matters because the stored format on the server side must not change.

For the display I attach a TextWatcher to etCardNo in a new setupCardNoFormatting(), called from onCreate right after ButterKnife.bind. In afterTextChanged it runs formatCardNo on the current text. formatCardNo removes every whitespace character and inserts a single space before every fourth character after the first. If the result differs from the text, the watcher rewrites the Editable in place with s.replace. A formattingCardNo flag set around that call stops the rewrite from reformatting itself recursively.

I could instead format only once, when the field loses focus, or only in edit mode after loading. The code suggests both, since initDate is the one place that sets the text programmatically. But the point is to help while typing, and a watcher covers typing, pasting and the setText in initDate with one mechanism. So initDate keeps calling etCardNo.setText(bean.getCardNo()), and the watcher regroups what it loads. If getCardNo() returns null, setText shows an empty field as before, and formatCardNo never sees null from the watcher. formatCardNo still treats null as empty so it is safe to call directly.

The cursor is the part that needs care, because rewriting the text moves it. Before replacing, I count the non-space characters before etCardNo.getSelectionEnd() in the old text. After replacing, cursorAfter walks the new text and returns the index just past that many non-space characters. Typing a fifth digit into "1234" gives current "12345" with the cursor at 5. Five characters are counted, the formatted text is "1234 5", and the cursor lands at 6, after the new digit. Deleting the "5" from "1234 5" leaves "1234 " with the cursor at 5. Four characters come before it, the formatted text is "1234", and the cursor goes to 4.

One edge case is deleting a space itself. From "1234 5678" with the cursor just after the space, backspace gives "12345678". Formatting brings back "1234 5678" with the cursor at 4, before the space. That backspace seems to do nothing, but the next one deletes the "4" as expected. Writing a deletion-aware watcher for that would add a lot of code for little gain, so I accept it.

Non-digit characters are not removed by formatting, only whitespace. If letters are pasted into the field, or the layout allows them, they stay in view and get grouped along with the digits. Validation then reports them instead of silently dropping characters, which would change the number without the user noticing.

Validation goes into onClick after the existing empty check, which stays as it is with its text. The trimmed check still works on the formatted text, since formatCardNo never produces leading or trailing spaces. After it, getCardNoDigits() gives the bare number. If it does not match \d+, the toast is "银行卡号只能包含数字". If its length is below CARD_NO_MIN_LENGTH (16) or above CARD_NO_MAX_LENGTH (19), the toast is "请输入16-19位银行卡号", built from the two constants so text and check cannot drift apart. Only then is submit() called, so both add and edit paths are covered.

As a second example, take "62220212345", eleven digits. Today it passes the empty check and is posted as cardNo="62220212345". With the new lines the field shows "6222 0212 345", and tapping submit shows "请输入16-19位银行卡号" without calling submit() or loading(true). A 19-digit input "6222021234567890123" shows as "6222 0212 3456 7890 123", passes both checks, and is sent as "6222021234567890123", the same value as today.

Something outside this class may matter. If the layout gives et_card_no a maxLength of 19, the grouped text would be clipped, because filters also apply to Editable.replace. That still has to be checked, and the limit raised to 23, which allows 19 digits plus 4 spaces. It probably has no such limit now, since the current code does no length handling of its own.

Nothing a caller passes changes. The "isDefault", "editCode" and "flag" extras are read as before, and the generated view binding still calls onClick(View) with the same signature. The request endpoints, methods, field names and the isDefault handling stay as they are. The only outward difference is the card number: it now arrives without inner whitespace and is never sent when it is invalid.

Several comments have to follow. The header comment and the class Javadoc say what the fields hold, and they should mention the grouping and the 16 to 19 digit rule. submit() gets a short note that display spaces are stripped so the server still receives bare digits. initDate gets a note that the watcher regroups the loaded number. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds against.

A test should pin down several behaviours. formatCardNo must turn "6222021234567890123" into "6222 0212 3456 7890 123", keep "1234" unchanged, and turn null or whitespace-only input into "". cursorAfter must return 6 for ("1234 5", 5) and 4 for ("1234", 4). Submitting with 15 digits, 20 digits, or a letter in the number must show the matching toast and send no request. Submitting "6222 0212 3456 7890" in add mode must post cardNo="6222021234567890" with isDefault unchanged.

@@ -1,5 +1,7 @@
 /*
- * Adds a bank card, or edits one, holding name, bank name and card number. In edit mode onCreate
+ * Adds a bank card, or edits one, holding name, bank name and card number. The card number is shown
+ * in groups of four while typing and is checked to be 16 to 19 digits before it is sent without the
+ * grouping spaces. In edit mode onCreate
  * loads the card by editCode to fill the fields. Submit then sends a PUT to card_edit with the
  * code in the path, while add mode sends a POST to card_add with the isDefault flag. Both requests
  * share one callback that closes the screen on success, and keeps it open on error with the server
@@ -8,6 +10,8 @@
 package com.lanvalor.lnshanpeintocctmsdriver.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,7 @@
  * 添加/编辑银行卡
  * "flag" 1 edits the card "editCode"; otherwise a new card is added, as the default one when
  * "isDefault" is 1.
+ * The card number is displayed in groups of four and must be 16 to 19 digits.
  */
 public class AddCardDetailActivity extends BaseActivity {
 
@@ -51,11 +56,22 @@
     String editCode;
     int flag;
 
+    /**
+     * Accepted bank card number lengths, in digits, inclusive.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * Set while the card number watcher rewrites the text, so the rewrite does not trigger itself.
+     */
+    private boolean formattingCardNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_card_detail);
         ButterKnife.bind(this);
+        setupCardNoFormatting();
 
         isDefault = getIntent().getIntExtra("isDefault", 0);
         // Null when the extra is absent; it is only used when flag is 1.
@@ -69,6 +85,87 @@
         } else {
             setTitle("添加银行卡");
         }
+    }
+
+    /**
+     * Groups the card number in fours as it changes, keeping the cursor after the same character.
+     */
+    private void setupCardNoFormatting() {
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNo(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Count the characters before the cursor, ignoring spaces, so the cursor stays
+                // behind the same character once the spaces move.
+                int cursor = etCardNo.getSelectionEnd();
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < current.length(); i++) {
+                    if (current.charAt(i) != ' ') {
+                        charsBeforeCursor++;
+                    }
+                }
+                formattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNo = false;
+                etCardNo.setSelection(cursorAfter(formatted, charsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Removes all whitespace and inserts one space after every four characters; null gives "".
+     */
+    private String formatCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String compact = raw.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in formatted just after the given number of non-space characters.
+     */
+    private int cursorAfter(String formatted, int chars) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * The card number as entered, without the grouping spaces.
+     */
+    private String getCardNoDigits() {
+        return etCardNo.getText().toString().replaceAll("\\s", "");
     }
 
     private void initDate() {
@@ -85,6 +182,7 @@
                     IdCardBean.DataBean.RecordsBean bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.getJSONObject("data").toString(), IdCardBean.DataBean.RecordsBean.class);
                     etName.setText(bean.getName());
                     etBankName.setText(bean.getBankName());
+                    // The card number watcher regroups the loaded number in fours.
                     etCardNo.setText(bean.getCardNo());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,6 +207,17 @@
                     toast("请填写完整");
                     return;
                 }
+                // Spaces only group the digits on screen; the number itself must be all digits and
+                // of a bank card's length.
+                String cardNo = getCardNoDigits();
+                if (!cardNo.matches("\\d+")) {
+                    toast("银行卡号只能包含数字");
+                    return;
+                }
+                if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+                    toast("请输入" + CARD_NO_MIN_LENGTH + "-" + CARD_NO_MAX_LENGTH + "位银行卡号");
+                    return;
+                }
                 submit();
                 break;
         }
@@ -119,7 +228,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("name", etName.getText().toString().trim());
         map.put("bankName", etBankName.getText().toString().trim());
-        map.put("cardNo", etCardNo.getText().toString().trim());
+        // The display spaces are stripped so the server still receives the bare digits.
+        map.put("cardNo", getCardNoDigits());
         // One callback serves both requests: success shows the server message and finishes back to
         // the previous screen, while an error keeps the entered data.
         MyStringTestback callback = new MyStringTestback() {
